Automatic connection on start ignores how often the player has cancelled the sign-in dialog. Every cancellation is counted and stored, but the next start connects again whenever the gpsconnect preference is on, so a player who keeps refusing sees the dialog every time. Subclasses need an optional limit: once the stored cancellations reach it, the start path should stop connecting by itself and report failure as it does when auto-connect is off. An explicit sign-in by the player should lift the stop. The default should behave exactly as today, and games should be able to ask whether the stop is in effect.

Right now startConnection decides whether to connect by reading only the gpsconnect preference, which defaults to true. If the client's f() already reports true, it only marks the state as connected. Otherwise it raises helper.connecting, marks the state as disconnected and calls d(). When the preference is off, it posts notifyListener(false) on helper.handler one second later. Nothing on this path looks at the cancellation counter.

The counter does exist. When onActivityResult gets request 9001 with response 0 while an attempt is open, it disconnects, clears connectOnStart, and writes cancellations + 1 under "KEY_SIGN_IN_CANCELLATIONS" in "GAMEHELPER_SHARED_PREFS". It also builds a message that mentions helper.maxAutoSignInAttempts. beginSignIn writes 0 back. So the file already records refusals and has a notion of a maximum, but the maximum has no effect. The game's activity calls super.startConnection() from onStart, so a player who keeps cancelling gets the resolution flow again on every start.

I want this to be an opt-in option on the activity. A new protected int maxAutoSignInAttempts defaults to 0, and any value of 0 or less means no limit. With the default, startConnection behaves exactly as before, so the existing subclass keeps its current behaviour unless it sets a value. I do not enforce the helper's own maxAutoSignInAttempts. I do not know what the helper initialises it to, and treating it as binding could silently stop auto-connect in a build that never asked for it.

To keep the message in onActivityResult consistent, onCreate copies a positive value into helper.maxAutoSignInAttempts. It does this only when it creates the helper itself, just as debugLogging is copied only then. A helper that a subclass assigned beforehand keeps its own field, and the onCreate comment has to say so. The limit itself is still enforced from the activity field in either case.

The check belongs in startConnection after the already-connected branch and before connecting is raised. A client that is already connected should still just be marked connected. A suppressed start must not leave connecting set, or a later beginSignIn would only warn "already connecting" and do nothing. The suppressed path reports failure the same way as the gpsconnect-off path: a delayed notifyListener(false) on helper.handler. The listener therefore sees one consistent signal whenever the start path decides not to connect. I also log a warning with the count and the limit, next to the existing "already connected" warning.

Both not-connecting paths now post the same delayed failure. I move that post into one private static helper, so the one-second delay and the handler use exist only once. The shared-preferences write is also repeated: onActivityResult writes count + 1 and beginSignIn writes 0. Since the new option depends on that count, I move the write into a single private static method that takes the helper and the value. It keeps mode 0 and commit(), and the "Mode 0 … commit writes synchronously" remark moves into its documentation. Key and file name stay character for character the same, so stored data keeps its meaning.

Games also need to know when the stop is in effect, for example to show a sign-in button instead of waiting. A public final isAutoSignInSuppressed() answers that. It returns false when no positive limit is set, and otherwise compares gameHelper.getSignInCancellations() against the limit. startConnection uses this same method, so the query and the decision cannot disagree. getSignInCancellations probably reads through helper.appContext, which startConnection sets. The method's documentation therefore says it is meant for use once startConnection has run. It does not add its own guard, because getApiClient and beginSignIn already assume the same lifecycle.

In onActivityResult the cancellation branch keeps its order: flags, disconnect, reading the count twice, writing count + 1, the message, then notifyListener(false). The only addition is a warning when the new count reaches a positive limit, saying automatic connection on start is now off until the player signs in. The existing comment that the count rises by one stays true.

beginSignIn still resets the count to 0 first, even on its early returns. That is now also what lifts the stop, because a reset count is below any positive limit. The javadoc should say so. Its remaining flow is unchanged: set userInitiatedSignIn, notify success if connected, warn if connecting, otherwise resolve or connect.

Example one: limit 3, stored count 2. The player cancels once more, so onActivityResult writes 3 and now also logs the warning. On the next start the present code calls d() and the dialog can appear again. With the option, 3 ≥ 3 holds, so no d() is issued, connecting stays false, and the listener receives false about one second later.

Example two: the same player taps the sign-in button. beginSignIn writes 0, the client is not connected and not connecting, so it calls connect(), or resolves the pending connectionResult instead if one is still set. On the following start, 0 ≥ 3 is false and startConnection connects automatically again. With the default limit of 0, both examples behave as the present code does at every step, because the guard's first condition fails.

Some edge cases. A negative limit behaves like 0. A limit of 1 stops auto-connect after a single cancellation. If gpsconnect is off, that branch still comes first and reports failure as before, with no count lookup, so the preference takes precedence. The suppressed path leaves connectOnStart and expectingResolution alone, just as the preference-off path does. The class header comment also needs a sentence about the new behaviour.

A test should pin down the following. With the default, startConnection calls d() whatever count is stored. With limit 3 and a stored 3, it does not call d(), leaves connecting false, and posts exactly one notifyListener(false). With limit 3 and a stored 2, it connects. An already-connected client is still only marked connected. After a cancellation the stored value rises by one. After beginSignIn it is 0 and isAutoSignInSuppressed() returns false.

@@ -7,7 +7,10 @@
  * gpsconnect preference is off, reports failure to the listener a second later. onStop disconnects
  * and detaches, onActivityResult completes a request-9001 resolution, and beginSignIn starts a
  * player-requested sign-in. The cancellation counter in "GAMEHELPER_SHARED_PREFS" is written both
- * by onActivityResult and by beginSignIn.
+ * by onActivityResult and by beginSignIn. When maxAutoSignInAttempts is positive, startConnection
+ * also stops connecting on its own once that counter has reached it, and reports failure as it
+ * does when the preference is off; a player-requested sign-in resets the counter and lifts the
+ * stop.
  */
 package com.bellanor.farmracer.utils;
 
@@ -31,17 +34,28 @@
      * Copied into the helper only when onCreate creates the helper here.
      */
     protected boolean debugLogging = false;
+    /**
+     * Number of cancelled sign-in dialogs after which startConnection no longer connects on its
+     * own. 0 or less means no limit, so every start connects as long as gpsconnect allows it. A
+     * positive value is also copied into the helper's maxAutoSignInAttempts when onCreate creates
+     * the helper here; the limit itself is always enforced from this field.
+     */
+    protected int maxAutoSignInAttempts = 0;
 
     protected GBaseGameActivity() {}
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // If a subclass assigned gameHelper before this runs, that helper is kept, and clientFlags
-        // and debugLogging are not applied to it.
+        // If a subclass assigned gameHelper before this runs, that helper is kept, and clientFlags,
+        // debugLogging and maxAutoSignInAttempts are not copied into it (the limit is still
+        // enforced by startConnection).
         if (gameHelper == null) {
             gameHelper = new GameHelper(this, clientFlags);
             gameHelper.debugLogging = debugLogging;
+            if (maxAutoSignInAttempts > 0) {
+                gameHelper.maxAutoSignInAttempts = maxAutoSignInAttempts;
+            }
         }
         GameHelper helper = gameHelper;
         // Setup may run once per helper; reaching this point again with the same helper throws.
@@ -101,7 +115,8 @@
         helper.setupDone = true;
     }
 
-    // Connects automatically unless the player turned it off in the preferences
+    // Connects automatically unless the player turned it off in the preferences or has cancelled
+    // the sign-in dialog maxAutoSignInAttempts times
     protected void startConnection() {
         GameHelper helper = gameHelper;
         // Both references are set on every start because onStop clears activity; appContext is
@@ -121,6 +136,15 @@
                 GameHelper.setConnectedState(true);
                 return;
             }
+            // Once the stored cancellation count has reached a positive maxAutoSignInAttempts, no
+            // connect is issued and connecting stays false, so beginSignIn can still start one.
+            // The listener hears of the failure exactly as when auto-connect is switched off.
+            if (isAutoSignInSuppressed()) {
+                Log.w("GameHelper", "GameHelper: not connecting on onStart(), sign-in was cancelled "
+                        + helper.getSignInCancellations() + " times (max " + maxAutoSignInAttempts + ")");
+                postSignInFailure(helper);
+                return;
+            }
             // connecting is raised before d(), so onActivityResult and beginSignIn see an attempt
             // in progress.
             helper.connecting = true;
@@ -130,7 +154,7 @@
         }
         // With auto-connect off, the listener still receives a failure, posted on helper.handler
         // one second later rather than delivered synchronously.
-        helper.handler.postDelayed(() -> helper.notifyListener(false), 1000L);
+        postSignInFailure(helper);
     }
 
     @Override
@@ -183,13 +207,16 @@
                     helper.googleApiClient.e();
                     int previousCancellations = helper.getSignInCancellations();
                     int cancellations = helper.getSignInCancellations();
-                    // Mode 0 opens the preferences file privately; commit writes synchronously.
-                    SharedPreferences.Editor editor = helper.appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit();
                     int newCancellations = cancellations + 1;
-                    editor.putInt("KEY_SIGN_IN_CANCELLATIONS", newCancellations);
-                    editor.commit();
+                    writeSignInCancellations(helper, newCancellations);
                     new StringBuilder("onAR: # of cancellations ").append(previousCancellations).append(" --> ").append(newCancellations)
                             .append(", max ").append(helper.maxAutoSignInAttempts);
+                    // From here on startConnection stops connecting by itself until beginSignIn
+                    // resets the count.
+                    if (maxAutoSignInAttempts > 0 && newCancellations >= maxAutoSignInAttempts) {
+                        Log.w("GameHelper", "GameHelper: sign-in cancelled " + newCancellations
+                                + " times, automatic connection on start is now off until the player signs in");
+                    }
                     helper.notifyListener(false);
                     return;
                 }
@@ -226,14 +253,23 @@
     }
 
     /**
+     * Whether startConnection currently skips the automatic connection because the stored
+     * cancellation count has reached maxAutoSignInAttempts. Always false when no positive limit is
+     * set. The count is read through the helper's application context, so this is meant for use
+     * once startConnection has run.
+     */
+    public final boolean isAutoSignInSuppressed() {
+        return maxAutoSignInAttempts > 0 && gameHelper.getSignInCancellations() >= maxAutoSignInAttempts;
+    }
+
+    /**
      * A player-requested attempt first resets the stored cancellation count to 0 and the cancelled
-     * flag, even when it then returns early because a connection exists or is pending.
+     * flag, even when it then returns early because a connection exists or is pending. The reset
+     * also lifts any stop on automatic connection caused by maxAutoSignInAttempts.
      */
     public final void beginSignIn() {
         GameHelper helper = gameHelper;
-        SharedPreferences.Editor editor = helper.appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit();
-        editor.putInt("KEY_SIGN_IN_CANCELLATIONS", 0);
-        editor.commit();
+        writeSignInCancellations(helper, 0);
         helper.signInCancelled = false;
         helper.userInitiatedSignIn = true;
         // Already connected: success is reported to the listener at once.
@@ -258,4 +294,22 @@
         helper.connecting = true;
         helper.connect();
     }
+
+    /**
+     * Stores the sign-in cancellation count that onActivityResult raises and beginSignIn clears.
+     * Mode 0 opens the preferences file privately; commit writes synchronously.
+     */
+    private static void writeSignInCancellations(GameHelper helper, int cancellations) {
+        SharedPreferences.Editor editor = helper.appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit();
+        editor.putInt("KEY_SIGN_IN_CANCELLATIONS", cancellations);
+        editor.commit();
+    }
+
+    /**
+     * Reports a failed sign-in to the listener one second later on helper.handler; used whenever
+     * startConnection decides not to connect.
+     */
+    private static void postSignInFailure(final GameHelper helper) {
+        helper.handler.postDelayed(() -> helper.notifyListener(false), 1000L);
+    }
 }
